A data flow can only describe its providing side in readable form, as "Component: X - Port: Y". Messages or reports about a flow with no provider, or about its requirers, have no equivalent text. The requiring components and ports should be describable in the same format.

Today `getCptAndPPortNames` builds a "Component: X - Port: Y" string from the providing context alone. It returns "" when `getRtePPortContext()` is null. Nothing formats the requiring side. A flow that only has requiring contexts, such as a pure client port with no provider, therefore describes as an empty string. Any message built from that text loses the components that actually take part. The `first` flag and the ", " separator in that method already point to a list-shaped description. I want a public sibling that walks `getRteRPortContextList()` and emits one entry per requiring context, separated by ", ".

I am not changing `getCptAndPPortNames` to also list requirers. Its Javadoc says it describes only the providing port context, and whatever prints it probably relies on that exact text. I am also not folding both sides into one combined string, because callers could not tell provider from requirer. A separate method leaves the existing output untouched and lets a caller join the two sides as it likes. The class header comment lists what the group answers, so I extend it to mention that it can name the components and ports involved.

There are two edge cases. The set is a HashSet, so entry order follows hash iteration and is not stable. I say so in the Javadoc rather than sorting, because sorting would need a comparator that the class does not have. `containsOperations` treats a null `getRPortPrototype()` as possible, so I skip such contexts instead of failing. `getPortContext()` is probably always set for a port context, since `getCptAndPPortNames` already dereferences it without a check.

Here are two examples. With no provider and one requiring context of component A on port pR1, `getCptAndPPortNames` gives "" both now and afterwards, and the new method gives "Component: A - Port: pR1". With two requiring contexts, the result holds both entries joined by ", " in either order. A requiring context whose RPortPrototype is null adds nothing. An empty set yields "". A test should pin down each of these cases and accept either order for multiple entries.

@@ -1,8 +1,9 @@
 /*
  * Groups the connectors of one data flow with at most one providing port context and a set of
  * requiring port contexts, and answers questions about that group. These cover whether it carries
- * client/server operations or calibration parameters, which interface it uses, and which com specs
- * and calibration elements it holds. The providing context takes precedence: requiring contexts
+ * client/server operations or calibration parameters, which interface it uses, which com specs
+ * and calibration elements it holds, and which components and ports take part. The providing
+ * context takes precedence: requiring contexts
  * are consulted only when no provider is set. Because the requiring contexts are kept in a
  * HashSet, duplicates collapse and any first-match result depends on hash iteration order.
  */
@@ -220,6 +221,30 @@
 	}
 	
 	/**
+	 * Describes the requiring port contexts as "Component: X - Port: Y" entries separated by ", ",
+	 * or returns "" when there are none. Contexts without an RPortPrototype are skipped, and the
+	 * order of the entries follows the iteration order of the HashSet.
+	 */
+	public String getCptAndRPortNames() {
+		String ports = "";
+		boolean first = true;
+
+		for (RtePortContext portContext : getRteRPortContextList()) {
+			RPortPrototype rPortPrototype = portContext.getRPortPrototype();
+			if (rPortPrototype == null) {
+				continue;
+			}
+			if (first) {
+				first = false;
+			} else {
+				ports += ", ";
+			}
+			ports += "Component: " + portContext.getPortContext().getShortName() + " - Port: " + rPortPrototype.getShortName();
+		}
+		return ports;
+	}
+
+	/**
 	 * Describes only the providing port context, as "Component: X - Port: Y", or returns "" when
 	 * none is set.
 	 */
